The crash-report header can be written one value at a time through named setters such as setModel, setSignal or setPackageName. It can only be read back as whole sections of rows, though. Code that needs one value, such as the signal, the model or the app name, has to scan a section's rows for the right name and repeat the exact item names that the header uses. Please add a way to read a single item by section and name, and named readers that match the existing setters. An item that was never set should read as null.

The header keeps its data in a HashMap from section name to a LinkedHashMap of item name to value. setItem is the only writer. It creates a section's map on the first item and puts the value, so a repeated name replaces the value and keeps its position. The only readers are getItems and the five public section getters built on it. Each of them turns a whole section into a String[][] of name and value pairs in insertion order. That suits the view, which lays each section out as rows. It does nothing for code that wants one particular value.

The named setters make this lopsided. setModel, setSignal, setPackageName and the others each hide an item name behind a method: "Model", "Signal", "Package Name", "App ID" and so on. The view uses them to fill values such as NA. Reading any of those values back means calling getCrashInformationItems or getPackageInformationItems, looping over the rows, and comparing the first element against a literal that only appears inside this class. The Signal case is also misleading. setSignal writes into Extra Information, not Signal Information, as its own comment explains, so a caller who guesses the section from the item name looks in the wrong place.

The gap I want to close is reading one item. First I add a public getItem(section, name) as the general form. Then I add one named getter per named setter, each using the same section constant and the same literal as its setter. That way a setter and its getter cannot drift apart on which section they address. getSignal and getCrashDate read EXTRA_INFORMATION, which is where setSignal and setCrashDate write.

For getItem I use items.get(section) rather than the getOrDefault call that getItems uses. getItems allocates a throwaway LinkedHashMap on every call, whether the section is present or absent. For a single lookup a plain null check is enough. It also matches the promise that reading never creates a section. computeIfAbsent stays confined to setItem, so a header that never received a Package Information item still has no such key after any number of reads.

The absent case returns null. I considered returning an empty string, or the NA marker the view uses. An empty string would be indistinguishable from a report that really had an empty value. The NA marker belongs to the view and is not defined here. null is also what LinkedHashMap.get already returns for a missing key, so no translation is needed. The one ambiguity is a value that was itself stored as null through setItem. LinkedHashMap accepts null values, and getItem then returns null just as for a missing item. I accept that, because the section getters already hand such a null through as the second element of a row. I will state it in the javadoc rather than try to tell the two cases apart.

I place the getters next to the setters of their section, in the same groups the file already marks with comments: SW version, crash information and package information. The package group is long, so its getters sit in two runs. The first run is the package name, type and version, after setPackageVersion. The second is the app ID, app name, app type and categories, after setCategories at the end of the class. This keeps each getter a few lines from the literal it must match.

I also considered private constants for the item names, shared by setters and getters. That would touch every existing setter line just to rename a literal, and it would not change behaviour. The pairing by position already makes a mismatch easy to spot, so I leave the setters exactly as they are.

The class javadoc currently says the named setters write one item of their section. I extend it with a sentence saying the named getters read one item back and give null when it was never set. getSignal gets its own short javadoc repeating that it reads Extra Information, since that is the surprising part and mirrors the comment already on setSignal.

Nothing existing changes. setItem, getItems, the five section getters, SECTIONS, the format flag and the register list keep their behaviour. The new methods only read, so the order in which the view receives rows stays the same. The effect of the view's NA assignments also stays the same: after header.setModel(NA), getModel returns NA, and getSWVersionItems still yields the same rows as before.

Two examples show the behaviour. Take a header where the report wrote Extra Information items Signal "11" and then Crash Date "d". Today, getting the signal means calling getCrashInformationItems, receiving {{"Signal", "11"}, {"Crash Date", "d"}}, and searching it. With getSignal the answer is "11" directly. After setSignal("6"), getSignal returns "6" and the row array is {{"Signal", "6"}, {"Crash Date", "d"}}, with order unchanged. Now take a fresh HeaderVO with nothing written. getPackageName returns null and getPackageInformationItems still returns a zero-length array. Neither call puts a Package Information key into the map, so a later setPackageName still creates the section with that item first.

Tests should check the following. Each named getter returns what its paired setter stored. getSignal and getCrashDate read Extra Information and not Signal Information: an item named Signal written through setItem into SIGNAL_INFORMATION must not be returned by getSignal. getItem on an absent section, and on an absent name in a present section, both return null. Reading an absent section through any getter leaves the corresponding get...Items result empty and does not add the section. Overwriting a value keeps the row position while the getter sees the new value.

@@ -13,7 +13,8 @@
 /**
  * The header of a crash report: five sections of [name, value] items, in the order they were
  * read, and the registers. The named setters write one item of their section, replacing an item
- * of the same name or adding it at the end.
+ * of the same name or adding it at the end. The named getters read one item of the same section
+ * back, giving null when it was never set.
  */
 public class HeaderVO {
 	// section names, as in the report and in the view's header list
@@ -40,6 +41,15 @@
 		// Creates the section's map on its first item, so sections that are never written stay
 		// absent.
 		items.computeIfAbsent(section, s -> new LinkedHashMap<String, String>()).put(name, value);
+	}
+
+	/**
+	 * Returns the value of the named item in the section, or null when the section or the item is
+	 * absent (or the item was stored as null). Reading does not create the section.
+	 */
+	public String getItem(String section, String name) {
+		LinkedHashMap<String, String> sectionItems = items.get(section);
+		return sectionItems == null ? null : sectionItems.get(name);
 	}
 
 	private String[][] getItems(String section) {
@@ -106,6 +116,22 @@
 		setItem(SW_VERSION, "Build Date", buildDate);
 	}
 
+	public String getModel() {
+		return getItem(SW_VERSION, "Model");
+	}
+
+	public String getVersion() {
+		return getItem(SW_VERSION, "Version");
+	}
+
+	public String getBuildNumber() {
+		return getItem(SW_VERSION, "Build Number");
+	}
+
+	public String getBuildDate() {
+		return getItem(SW_VERSION, "Build Date");
+	}
+
 	// crash information
 	public void setSignal(String signal) {
 		// Writes into Extra Information, so a report that already listed Signal keeps it in place
@@ -117,6 +143,17 @@
 		setItem(EXTRA_INFORMATION, "Crash Date", crashDate);
 	}
 
+	/**
+	 * Reads Signal from Extra Information, where setSignal writes it, not from Signal Information.
+	 */
+	public String getSignal() {
+		return getItem(EXTRA_INFORMATION, "Signal");
+	}
+
+	public String getCrashDate() {
+		return getItem(EXTRA_INFORMATION, "Crash Date");
+	}
+
 	// package information
 	public void setPackageName(String packageName) {
 		// A value set here for a name the report did not have is appended after the report's own
@@ -132,6 +169,18 @@
 		setItem(PACKAGE_INFORMATION, "Package Version", packageVersion);
 	}
 
+	public String getPackageName() {
+		return getItem(PACKAGE_INFORMATION, "Package Name");
+	}
+
+	public String getPackageType() {
+		return getItem(PACKAGE_INFORMATION, "Package Type");
+	}
+
+	public String getPackageVersion() {
+		return getItem(PACKAGE_INFORMATION, "Package Version");
+	}
+
 	public void setAppID(String appID) {
 		setItem(PACKAGE_INFORMATION, "App ID", appID);
 	}
@@ -147,4 +196,20 @@
 	public void setCategories(String categories) {
 		setItem(PACKAGE_INFORMATION, "Categories", categories);
 	}
+
+	public String getAppID() {
+		return getItem(PACKAGE_INFORMATION, "App ID");
+	}
+
+	public String getAppName() {
+		return getItem(PACKAGE_INFORMATION, "App Name");
+	}
+
+	public String getAppType() {
+		return getItem(PACKAGE_INFORMATION, "App Type");
+	}
+
+	public String getCategories() {
+		return getItem(PACKAGE_INFORMATION, "Categories");
+	}
 }
